The dial can only be driven by touch. On a device with a keyboard, D-pad, remote or mouse it is unusable: it never takes focus, so arrow and centre keys never reach it, and a mouse wheel over it does nothing, although turning is exactly what a wheel is for. The arrow keys should press and report the matching side, the centre or enter key should report ENTER, and a wheel should step the marker and report FORWARD or BACKWARD. It should also be visible when the dial has focus.

Today the view reacts only in onTouchEvent. ACTION_DOWN picks a part with partAt, ACTION_MOVE turns the marker in STEP_ANGLE steps, and ACTION_UP reports the pressed part if nothing was turned. Nothing in the constructor makes the view focusable, and it overrides neither onKeyDown nor onGenericMotionEvent. The framework therefore never routes key events to it. Pressing DPAD_UP while the dial is on screen moves focus elsewhere or does nothing, and no UP reaches the listener. A wheel notch over the dial falls through to the default View handling and is lost.

The cause is not a bug in the touch code. The view is written as if touch were the only input. The Operate set, with four sides, ENTER and two turn directions, maps naturally onto a D-pad plus a scroll axis, so adding these inputs fits the view's own job rather than being a generic extra.

For keys I want the same feel as a tap. Key down highlights the part, using the existing mPressed so onDraw's slice and centre highlighting work unchanged. Key up reports it through operate, so vibration and redraw happen as for touch. I add a static mapping from key code to part: the four DPAD codes give UP, DOWN, LEFT and RIGHT, and DPAD_CENTER, ENTER and NUMPAD_ENTER give ENTER. Any other key returns null, and the super implementation gets it, so unrelated keys keep their default behaviour.

I could report on key down instead of key up. That would be simpler, but it would differ from touch, where a press can still be abandoned. Reporting on release also lets me honour KeyEvent.isCanceled, which the framework sets when, for example, a long press gets taken over. Auto-repeat while a key is held is swallowed. Only the event with getRepeatCount of zero starts a press, so holding DPAD_UP yields one UP on release, never a stream. That matches the one-tap-one-report rule of the touch path.

Touch and keys now share mPressed, so I need to know which source owns the current press. A new field, mPressedKey, holds the key code that made the press, or KEYCODE_UNKNOWN otherwise. ACTION_DOWN resets it, so a touch that starts while a key is held takes the press over. When that key is released, onKeyUp sees a different mPressedKey and reports nothing. ACTION_UP and ACTION_CANCEL clear it along with mPressed. A second key pressed while the first is held replaces the press the same way, and only the second key's release reports.

Focus loss needs care. If the user holds DPAD_CENTER and focus moves away, the matching key up goes to another view and the highlight would stick. onFocusChanged therefore drops a key-owned press unreported. A touch-owned press is left alone, because touch has its own cancel path. The method also invalidates so that the focus outline appears or disappears; View's own focus handling probably redraws already, and the explicit call keeps it certain. That method's signature needs android.graphics.Rect, and the key code needs android.view.KeyEvent, so both imports come in.

To receive keys at all, the constructor calls setFocusable(true). Callers will notice this: the dial now joins focus navigation in any layout holding it. One consequence is deliberate. Once the dial has focus, the four arrow keys are consumed as dial operations and no longer move focus out of it, so leaving it by keyboard takes Tab or another navigation key. I accept that, because arrow keys are the dial's primary operations on a D-pad and letting them also move focus would make the dial unusable.

A focused dial has to look different, or a keyboard user cannot tell where the input goes. I add a stroke-style paint, mFocusPaint. It uses the same pressed colour and twice the divider stroke width from resources. onDraw draws a circle outline with it when isFocused() is true, as the last step so it sits above the ring, marker and labels. The radius is outer minus half the stroke width, so the whole stroke stays inside the view's bounds. I considered reusing mLinePaint, but its style is the default fill, so a circle drawn with it would cover the whole dial.

For turning, a mouse wheel or similar axis arrives as ACTION_SCROLL through onGenericMotionEvent, from a source in SOURCE_CLASS_POINTER. Such events go to the view under the pointer rather than the focused one, so wheel turning works even without focus. Scrolling down gives a negative AXIS_VSCROLL. I map that to FORWARD, clockwise, which matches the common feel of a wheel turning a knob. Each whole notch moves mMarkerAngle by STEP_ANGLE and calls operate, the same way a touch step does.

Some devices, such as touchpads and smooth wheels, report fractional scroll values. A plain "any nonzero value is one step" rule would turn them into a flood of steps. I add mScrollRemainder, which accumulates the negated axis value and hands out whole steps while its magnitude is at least one. The leftover carries over, just as mLastAngle carries the leftover of a touch turn. A large value, say three notches in one event, gives three separate reports, again like the while loop in ACTION_MOVE.

Here is an example with the present code. mMarkerAngle starts at -90, and a wheel event with AXIS_VSCROLL of -1 changes nothing and reports nothing. With the new code, mScrollRemainder becomes 1, one FORWARD is reported, the marker moves to -60 and the remainder returns to 0. Three touchpad events of +0.4 each take the remainder to -0.4, then -0.8, then -1.2. The third one reports a single BACKWARD, moves the marker 30 degrees counter-clockwise, and leaves -0.2 to carry into the next event.

For keys, today a DPAD_LEFT press on the dial never arrives, because the view is not focusable. With the new code, key down sets mPressed to LEFT and mPressedKey to DPAD_LEFT. onDraw then fills the slice starting at 135 degrees, as for a touch on the left side. Key up, if not canceled, calls operate(LEFT) and clears both fields. If a touch lands on UP between those two events, ACTION_DOWN switches mPressed to UP and resets mPressedKey. The later DPAD_LEFT release is then consumed without a report, and the touch release reports UP.

The header comment and the class Javadoc both describe touch as the only input, so I extend them to mention keys, focus and the wheel. The existing callers need no change. The weight fragment only sets a listener and receives Operate values, and the shortcut test calls the listener directly, so both still get the same values. The listener interface and the enum stay as they are.

A test should cover these points. DPAD_UP down and up yields exactly one UP, and DPAD_CENTER yields ENTER. Repeated key down events before one key up still yield a single report, and a canceled key up yields none. A touch ACTION_DOWN between key down and key up suppresses the key's report. A scroll event of -1 yields FORWARD and moves the marker by 30 degrees. Fractional scroll values add up to exactly one step per whole unit. Losing focus with a key held clears the press without reporting it.

@@ -4,7 +4,9 @@
  * dragging from a side reports FORWARD or BACKWARD for every STEP_ANGLE degrees turned and moves
  * the marker with it. Each reported operation redraws the view and may also give a short
  * vibration. Texts, colours and drawables come from styled attributes, with built-in drawables as
- * fallbacks.
+ * fallbacks. The view is focusable: arrow keys press a side and the centre or enter key presses
+ * ENTER, each reported on release like a tap, while a mouse wheel or other scroll axis turns the
+ * marker one step per whole notch. A focused dial shows an outline along its outer edge.
  */
 package com.syrotro.widget;
 
@@ -13,16 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round controller: the four sides of the outer ring give UP, DOWN, LEFT and RIGHT, the centre gives
  * ENTER, and turning a finger around the ring gives FORWARD (clockwise) or BACKWARD per STEP_ANGLE.
+ * The D-pad keys and enter give the same parts, and scrolling down or up turns FORWARD or BACKWARD.
  */
 public class DialController extends View {
     /** Degrees the finger has to turn around the ring for one FORWARD or BACKWARD. */
@@ -75,6 +81,15 @@
     private float mLastAngle;
     /** Marker position on the ring in degrees, 0 = right, clockwise. */
     private float mMarkerAngle = -90f;
+    /**
+     * Key that made the current press, or KEYCODE_UNKNOWN while the press comes from a touch or
+     * nothing is pressed.
+     */
+    private int mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    /** Scroll not yet turned into a whole step; positive means FORWARD. */
+    private float mScrollRemainder;
+    /** Outline drawn along the outer edge while the view has focus. */
+    private Paint mFocusPaint;
 
     public DialController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +120,13 @@
         mLinePaint.setStrokeWidth(getResources().getDimension(R.dimen.stroke_width));
         mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPressedPaint.setColor(getResources().getColor(R.color.color_pressed));
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(getResources().getColor(R.color.color_pressed));
+        mFocusPaint.setStrokeWidth(getResources().getDimension(R.dimen.stroke_width) * 2);
+
+        // Focusable so that keys reach the dial without touch.
+        setFocusable(true);
     }
 
     /**
@@ -186,6 +208,12 @@
         canvas.drawText(mTextLeft, cx - rt, cy + dy, mTextPaint);
         canvas.drawText(mTextRight, cx + rt, cy + dy, mTextPaint);
         canvas.drawText(mTextEnter, cx, cy + dy, mTextPaint);
+
+        // While focused, an outline just inside the outer edge shows where key input goes.
+        if (isFocused()) {
+            float half = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(cx, cy, outer - half, mFocusPaint);
+        }
     }
 
     /**
@@ -218,6 +246,8 @@
             // Outside the circle partAt returns null, and returning false declines the gesture, so
             // no further events from it arrive.
             mPressed = partAt((float)Math.hypot(dx, dy), angle);
+            // A touch takes over a press made by a key, whose release then reports nothing.
+            mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
             mTurned = false;
             mLastAngle = angle;
             invalidate();
@@ -254,11 +284,13 @@
                 operate(mPressed);
             }
             mPressed = null;
+            mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
             invalidate();
             return true;
         case MotionEvent.ACTION_CANCEL:
             // Cancel clears the press without reporting anything.
             mPressed = null;
+            mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
             invalidate();
             return true;
         }
@@ -284,6 +316,88 @@
         return Operate.LEFT;
     }
 
+    /** Part that a key presses, or null for keys the dial leaves to the default handling. */
+    private static Operate partForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return Operate.UP;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return Operate.DOWN;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return Operate.LEFT;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return Operate.RIGHT;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return Operate.ENTER;
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Operate part = partForKey(keyCode);
+        if (part == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat of a held key is swallowed, so the part is reported once, on release.
+        if (event.getRepeatCount() == 0) {
+            mPressed = part;
+            mPressedKey = keyCode;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Operate part = partForKey(keyCode);
+        if (part == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the key that made the press reports it, and a canceled release reports nothing.
+        if (keyCode == mPressedKey) {
+            if (!event.isCanceled()) {
+                operate(mPressed);
+            }
+            mPressed = null;
+            mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes elsewhere once focus is gone, so its press is dropped.
+        if (!gainFocus && mPressedKey != KeyEvent.KEYCODE_UNKNOWN) {
+            mPressed = null;
+            mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Scrolling down (negative AXIS_VSCROLL) turns clockwise. Fractional values from smooth
+            // wheels or touchpads add up until they make a whole notch, and the rest carries over.
+            mScrollRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            while (Math.abs(mScrollRemainder) >= 1f) {
+                float step = (mScrollRemainder > 0) ? STEP_ANGLE : -STEP_ANGLE;
+                mMarkerAngle += step;
+                mScrollRemainder -= (step > 0) ? 1f : -1f;
+                operate((step > 0) ? Operate.FORWARD : Operate.BACKWARD);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void operate(Operate operate) {
         if (mEnableVibrate) {
             ((Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
